The read progress dialog stops a transfer in two places, the cancel button and the dialog's cancel listener, and each repeats the same cancel-and-close code. Both paths should run one shared routine so they cannot drift apart, with behaviour unchanged.

In the read task's onPreExecute, the negative button's onClick and the dialog's onCancel each do the same three things. They call cancel(true), close output, and log a failed close at verbose level with the message "Close output in cancel". The comment above them even says the two paths "act the same way". That is six lines of identical logic written twice at different indentation. Any later change to how a read is stopped, such as another cleanup step or a different log message, has to be made in both places. Missing one would make pressing Cancel and pressing Back behave differently.

I want to give ReadFileAsyncTask one private method, stopRead, that holds the cancel-and-close sequence. Both listeners then call it. The method belongs on the task rather than the activity, because it uses the task's own cancel(true) and its output field. I considered one listener object that implements both interfaces. That would need a named inner class, which is more structure than two one-line anonymous listeners that delegate. Keeping the two anonymous listeners also leaves how the dialog is wired exactly as it is.

Behaviour must not change. stopRead calls cancel(true) first and then closes output. It catches IOException and logs it with the same tag, message and level. If Cancel is pressed while a file is being written, the read loop still sees isCancelled() on its next check. The stream is still closed from the UI thread. A close that throws is still logged as "Close output in cancel" and swallowed, on either path. I am not adding any new handling here, for example for output still being unset. That is a separate question and would change behaviour.

The comment above the listeners becomes partly redundant, so I shorten it to say that both paths call stopRead. The explanation of what the method does moves into its javadoc. A test should pin down two things. Pressing the negative button and cancelling the dialog both leave the task cancelled. Both also close the output stream exactly once per trigger.

@@ -541,6 +541,19 @@
 		ProgressDialog dialog;
 		File destDirectory;
 		
+		/**
+		 * cancel(true) stops the read loop at its isCancelled check, and the output stream is
+		 * closed from the UI thread.
+		 */
+		private void stopRead() {
+			cancel(true);
+			try {
+				output.close();
+			} catch (IOException e) {
+				Log.v(TAG, "Close output in cancel", e);
+			}
+		}
+		
 		@Override
 		protected Long doInBackground(DirEntry... params) {
 			// die gesamt größe aller Dateien bestimmen
@@ -799,20 +812,14 @@
 				dialog.setMax(masterService.getMasterDSC().getNumDataSets());
 				dialog.setIndeterminate(false);
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// The cancel button and the dialog's cancel listener act the same way:
-				// cancel(true) stops the read loop at its isCancelled check, and the output stream
-				// is closed from the UI thread.
+				// The cancel button and the dialog's cancel listener both stop the read through
+				// stopRead.
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								cancel(true);
-								try {
-									output.close();
-								} catch (IOException e) {
-									Log.v(TAG, "Close output in cancel", e);
-								}
+								stopRead();
 							}
 						});
 				
@@ -820,12 +827,7 @@
 								
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									cancel(true);
-									try {
-										output.close();
-									} catch (IOException e) {
-										Log.v(TAG, "Close output in cancel", e);
-									}										
+									stopRead();
 								}
 				});
 				dialog.show();
